When a clickable block points at an alias that the page provider does not know, the block always opens an empty "Page not found" page on click. For some content that is worse than doing nothing: the user taps a card and lands on a blank error screen. The block should be able to render its children as usual but not react to clicks when the alias is missing. Existing construction must keep opening the error page. The missing alias should still be logged either way.

Today `createContent` builds the `ClickableView`, renders the child blocks into it under a `ClickableContext`, and then looks up `data.page` in the map from `deps.pageProvider.provide()`. If the lookup gives null, it logs "Alias not found in ClickableBlock: " plus the alias through `deps.crashlyticsTracker`. It then puts a `RegularPage("error", "Page not found", new BlockCollection())` in its place. Whatever page results is wrapped in a `ChildPage` with a `ClickableTargetContext` and handed to a `ClickableTouchReceiver` through `view.listenForClick`. So a broken alias always produces a clickable block that leads to an empty error page. There is no way to ask for anything else.

The gap is that this fallback is hard-wired into the method. A content author whose alias is wrong for a while, for example because the target page is not published yet, gets a tappable card that leads nowhere useful. Leaving the block visible but inert is often the kinder result. It cannot be expressed now.

I want this to be an option on the block itself, set when the block is built, and off by default, so the error page stays the norm. The factory builds blocks through the two-argument constructor `new ClickableBlock(deps, new ClickableData(...))`. That constructor therefore keeps its signature and delegates to a new three-argument constructor with `openErrorPageForMissingAlias` set to true. The flag lives in a field next to `deps` and `data`. I mark it `transient` like them. Those two are transient already, so a deserialized block has nothing to work with anyway. A serialized field would only change the stream for no gain.

I considered letting callers pass in their own fallback `Page` instead of a boolean. That sounds more general, but a caller would have to build a whole page just to say "don't open anything". Passing null for that case would be an unclear way to signal it. A boolean says exactly what the block can do: open the error page, or stay unclickable. I also considered putting the flag into `ClickableData` so it can come from JSON. That belongs to the factory and the data class, and it can follow later on top of the new constructor.

Inside `createContent` the change stays within the existing null branch. The log call still runs first, so a missing alias is reported in both modes. When the flag is false, the method returns the view at that point: its children are already shown and `listenForClick` is never called. When the flag is true, the code goes on exactly as now, creating the error `RegularPage` and wiring the receiver. If the alias is found, the flag is never read. The file's header comment says a missing alias is replaced by an error page. That is no longer always true, so I reword it to describe the default and the inert alternative. The inline comment about the fallback page still holds for the path where it is used.

Take data.page = "contact" with a provider map that has no "contact" key. Under the present lines, and under the new two-argument constructor, the tracker gets "Alias not found in ClickableBlock: contact". The view then listens for clicks with a `ChildPage` wrapping the "error" page titled "Page not found". With `new ClickableBlock(deps, data, false)` the same message is logged and the view comes back with its child blocks rendered, but no click receiver is attached. With data.page = "home" present in the map, both modes attach a receiver for the "home" page as before.

One thing still to check: how `ClickableView` implementations behave when `listenForClick` is never called. They probably show no touch feedback, but an implementation might set a pressed state up front. A test should pin down three cases with a stub page provider that lacks the alias. With the flag false, `listenForClick` is never called and the tracker still logs once. With the flag true, or with the two-argument constructor, the receiver targets a page with alias "error". When the alias exists, the receiver is attached regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps child blocks in a view that opens a linked page when clicked. The children are rendered
  * inside a ClickableContext that wraps the caller's context. The target page is looked up by alias
- * in the map from the page provider, and an alias that is not found is logged and replaced by an
- * error page. The click receiver gets a child page that carries the target context parameters.
+ * in the map from the page provider, and an alias that is not found is always logged. By default
+ * it is replaced by an error page; a block built with openErrorPageForMissingAlias set to false
+ * instead shows its children without reacting to clicks. The click receiver gets a child page that
+ * carries the target context parameters.
  */
 package nl.cyrator.logic.pages.blocks.clickable;
 
@@ -22,10 +24,21 @@
     private static final long serialVersionUID = -2009282076787682527L;
     private final transient ClickableDependencies deps;
     private final transient ClickableData data;
+    private final transient boolean openErrorPageForMissingAlias;
 
     public ClickableBlock(ClickableDependencies deps, ClickableData data) {
+        this(deps, data, true);
+    }
+
+    /**
+     * @param openErrorPageForMissingAlias when true, a click on a block whose alias is not found
+     *                                     opens an empty error page; when false, the block is shown
+     *                                     but does not react to clicks.
+     */
+    public ClickableBlock(ClickableDependencies deps, ClickableData data, boolean openErrorPageForMissingAlias) {
         this.deps = deps;
         this.data = data;
+        this.openErrorPageForMissingAlias = openErrorPageForMissingAlias;
     }
 
     @Override
@@ -44,6 +57,10 @@
         Page page = deps.pageProvider.provide().get(data.page);
         if (page == null) {
             deps.crashlyticsTracker.log("Alias not found in ClickableBlock: " + data.page);
+            if (!openErrorPageForMissingAlias) {
+                // The children are already shown; without a receiver the block stays unclickable.
+                return view;
+            }
             // The fallback page has the alias "error", the title "Page not found" and no blocks,
             // so the click still has a page to open.
             page = new RegularPage("error", "Page not found", new BlockCollection());
